The brand status observer works out one display state for the brand's attention buttons and pushes it to both views, but nothing else in the fragment ever learns which state it chose. Any other part of the screen that should react to the same outcome has to recompute it from the raw role code and audit status, and that copy can drift from this one. The fragment should be able to receive, optionally, the exact state that was just applied to both views, only after both views have it. Existing users that construct the observer with only the fragment must behave exactly as they do today.

Today `onChanged` casts the emission to `BrandStatus` and requires a non-null fragment. It ignores a null emission. Otherwise it picks one `BrandActionView.BrandStatus`: role code 2 gives STATUS_NONE and role code 1 gives STATUS_ENTERED. For other role codes it reads the audit status. For the fragment's own brand, audit 0 is ENTERING, 2 is ENTERED and anything else is ENTER. For another brand, 2 is NONE and anything else is ENTER. Each of the three outcome branches then looks up `R.id.attention` and `R.id.attention1` through `findCachedView` and calls `setBrandStatus` on both with the same value.

The computed value lives only in a local variable, so once the two views are set it is gone. The branching is not trivial, and it depends on `fragment.brandId` and two magic role codes. Another piece of the fragment that wanted the same answer, for example to show or hide something next to the buttons, would have to repeat that whole decision tree. The need is to let a caller observe the decision itself, not the raw data.

I want an optional callback that receives the applied `BrandActionView.BrandStatus`. I make it a small interface nested in the observer, held in a public final field next to `fragment`, and supplied through a second constructor that takes the fragment and the listener. The existing one-argument constructor delegates with a null listener. The fragment currently builds the observer with `new BrandStatusObserver<>(this)`, so that call keeps compiling and keeps its behaviour, with no callback fired.

The same four lines of lookup and set appear three times. Putting a notification call into each copy would triple the chance of one branch forgetting it. So I move the "apply to both views" step into one private helper that sets `attention`, then `attention1`, and then notifies the listener if there is one. All three branches call that helper. This also keeps the promise in the header comment that the two views always show the same state, because there is now only one place that sets them. I considered having `onChanged` compute the state first and apply it once at the bottom. That would reshape the branch structure and its comments more than this task needs. The helper gives the same single point with less churn.

The ordering matters. The listener fires only after both `setBrandStatus` calls have returned, so a listener that reads the views sees them already updated. If `findCachedView` returns null and the cast view is dereferenced, the NullPointerException happens exactly where it did before, and the listener is never reached. The `Objects.requireNonNull(fragment)` check still runs before any view is looked up, so a missing fragment still fails before any view or listener is touched. A null emission still returns without touching the views, and it also does not call the listener, because nothing was applied. I keep the local `fragment` that `onChanged` already reads and pass it to the helper, rather than re-reading the field.

Take role code 0, a brand id equal to `fragment.brandId`, and audit status 0. Today both views receive STATUS_ENTERING and nothing else happens. With the change, both views receive STATUS_ENTERING in the same order, and then a registered listener receives STATUS_ENTERING once. Now take role code 0, a different brand id, and audit status 2. Today both views get STATUS_NONE. Afterwards they still get STATUS_NONE, and the listener is told STATUS_NONE. With role code 1 the listener gets STATUS_ENTERED whatever the audit status is, matching the views.

Only this file changes. The header comment gains a sentence about the optional listener, so it does not describe a class that only talks to views. The comment above the final apply call still says both views receive the same computed state as in the role-code branches, and that stays true. The unused `defaultValue` local and the redundant `!= 0` test are outside this task, and I leave them alone.

A test should pin down several points. A listener gets exactly one call per non-null emission, with the same value that both views received. The call happens after both views are set. A null emission calls neither the views nor the listener. The one-argument constructor produces an observer whose `listener` field is null, and it behaves as before. The cases should cover role code 2, role code 1, and both sides of the brand id comparison, including audit statuses 0, 1 and 2.

Nothing about stored data or the LiveData contract changes. The observer still implements the raw `Observer` and still casts its argument the same way. The generic parameter `T` stays as declared, so the diamond construction at the call site still infers the same way.

@@ -3,7 +3,9 @@
  * the attention and attention1 views of the owning BrandFragment, so the two always show the same
  * state. A null emission is ignored and leaves both views as they were. The role code is checked
  * first. Otherwise the audit status is read differently depending on whether the status's brand id
- * equals the fragment's brandId.
+ * equals the fragment's brandId. An optional listener can be supplied to learn which state was
+ * applied; it is called once per non-null emission, after both views have been updated, and is not
+ * called for a null emission.
  */
 package app.brand;
 
@@ -15,10 +17,23 @@
 import java.util.Objects;
 
 public final class BrandStatusObserver<T> implements Observer {
+    /**
+     * Receives the state that was just applied to both attention views.
+     */
+    public interface OnStatusAppliedListener {
+        void onStatusApplied(BrandActionView.BrandStatus status);
+    }
+
     public final BrandFragment fragment;
+    public final OnStatusAppliedListener listener;
 
     public BrandStatusObserver(final BrandFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BrandStatusObserver(final BrandFragment fragment, final OnStatusAppliedListener listener) {
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -34,17 +49,11 @@
             final BrandActionView.BrandStatus status;
             if (brandStatus.getRoleCode() == 2) {
                 status = BrandActionView.BrandStatus.STATUS_NONE;
-                final BrandActionView attention = (BrandActionView)fragment.findCachedView(R.id.attention);
-                attention.setBrandStatus(status);
-                final BrandActionView attention2 = (BrandActionView)fragment.findCachedView(R.id.attention1);
-                attention2.setBrandStatus(status);
+                this.applyStatus(fragment, status);
             }
             else if (brandStatus.getRoleCode() == 1) {
                 status = BrandActionView.BrandStatus.STATUS_ENTERED;
-                final BrandActionView attention3 = (BrandActionView)fragment.findCachedView(R.id.attention);
-                attention3.setBrandStatus(status);
-                final BrandActionView attention4 = (BrandActionView)fragment.findCachedView(R.id.attention1);
-                attention4.setBrandStatus(status);
+                this.applyStatus(fragment, status);
             }
             else {
                 final BrandActionView.BrandStatus auditedStatus;
@@ -76,11 +85,20 @@
                     }
                 }
                 // Both views receive the same computed state, as in the role-code branches.
-                final BrandActionView attention5 = (BrandActionView)fragment.findCachedView(R.id.attention);
-                attention5.setBrandStatus(auditedStatus);
-                final BrandActionView attention6 = (BrandActionView)fragment.findCachedView(R.id.attention1);
-                attention6.setBrandStatus(auditedStatus);
+                this.applyStatus(fragment, auditedStatus);
             }
         }
     }
+
+    // Pushes one state to both attention views, then tells the listener, if any, what was applied.
+    private void applyStatus(final BrandFragment fragment, final BrandActionView.BrandStatus status) {
+        final BrandActionView attention = (BrandActionView)fragment.findCachedView(R.id.attention);
+        attention.setBrandStatus(status);
+        final BrandActionView attention1 = (BrandActionView)fragment.findCachedView(R.id.attention1);
+        attention1.setBrandStatus(status);
+        final OnStatusAppliedListener listener = this.listener;
+        if (listener != null) {
+            listener.onStatusApplied(status);
+        }
+    }
 }
